DebouncedTextWatcher can only wait out its delay or drop a pending change. A screen where the user presses search or submit right after typing needs the pending text reported at once, exactly once, and needs to know whether anything was still waiting.

Each edit that gets this far cancels the previous runnable and stores a new one in debounce, which passes the text to afterTextChanged once the delay is over. The only control a caller has over that wait is reset(), which removes the callback and so loses the change. Several callers use the watcher to drive searches, and there a confirming key press is a natural moment to stop waiting. Calling the search directly from that key press would leave the timer running and probably search twice.

I want a flush() beside reset() that takes the pending runnable, cancels its timer and runs it on the spot. Reusing the runnable keeps a single path to afterTextChanged, with the text still read from the Editable at the moment of delivery. The obstacle is that debounce never goes back to null: after the runnable fires, or after reset(), the field still holds it. That is harmless for removeCallbacks, but flush() would take the stale runnable for a pending one and report the text again. So the runnable clears the field when it starts, and reset() clears it too.

The order matters. The field is cleared before afterTextChanged is invoked, because a callback that changes the text itself can schedule a new runnable, and clearing afterwards would lose track of that one. flush() returns a Boolean so that the caller can tell a delivered change from an idle watcher. It runs the callback on the calling thread, which the comment states.

Take a user who types "oslo" and presses search before the delay ends. Today the choice is to wait, or to call reset() and never have "oslo" reported. With flush(), afterTextChanged gets "oslo" immediately, the result is true, and the timer does not deliver it again. A second flush() returns false and reports nothing. A test should pin down both of those, plus flush() after the delay has run out and flush() after reset(), each returning false without a callback.

@@ -66,6 +66,9 @@
         // reaches afterTextChanged.
         debounce?.let { handler.removeCallbacks(it) }
         debounce = Runnable {
+            // Cleared before the callback, which may itself change the text and schedule a new
+            // runnable.
+            debounce = null
             // Reads the Editable when the runnable fires, so it reports the text as it is then,
             // not at the time of this edit.
             afterTextChanged?.invoke(s.toString())
@@ -79,5 +82,19 @@
      */
     fun reset() {
         debounce?.let { handler.removeCallbacks(it) }
+        debounce = null
+    }
+
+    /**
+     * Delivers a pending delayed callback right away, on the calling thread, instead of waiting for
+     * the rest of the delay. Call it on the thread that created the watcher.
+     *
+     * @return true if a change was pending and has been delivered, false if there was none
+     */
+    fun flush(): Boolean {
+        val pending = debounce ?: return false
+        reset()
+        pending.run()
+        return true
     }
 }
